The code that refreshes the recent-order action area decides between the compact and expanded looks, but that decision is spread over a long chain of bit tests and intermediate values. Conditions are checked twice in a row, most of the recorded bits are never consulted, and a collapsed sheet is ruled out in more than one place. Anyone changing when the reorder inputs alter the look has to trace all of it. Please make the rule readable in one place and drop the bookkeeping around it. What appears on screen must stay exactly the same for every combination of inputs.

The pass takes the pending dirty word, clears the field, and then, apart from the fonts it sets only on a full refresh, has to answer two questions: does the style need applying, and does footerLayout's visibility need applying. The first depends on mask 0x4f, the second on mask 0x60. If the style needs applying, there is one more question, which is whether the action area looks expanded or compact. That is all the logic those questions need, yet it currently takes most of a screen to express.

The cause is that the local copy of the dirty word doubles as scratch space. An expanded sheet is recorded as 0x10000000 and a collapsed one as 0x8000000. "Everything can be reordered" becomes 0x800000 and its opposite 0x1000000, partial reorder becomes 1024 or 512, and the footer choice becomes 65536 or 32768. Once the style is known, seven more bits are set for either outcome. The only scratch bits these lines ever test again are 0x10000000 and 0x800000; the rest are written and forgotten.

The shape of the conditions hides the rule further. The first test asks whether styleFlags is non-zero twice in one expression, and actionFlags, expandedFlags, partialFlags and bindFlags are each tested again directly inside a block already guarded by the same value. A collapsed sheet has expandedStyle forced to false in the flag chain, and then once more by a separate check of expanded inside the styling block. A reader has to prove each repetition harmless before trusting the outcome.

Reduced to plain logic, the chain says this. A collapsed sheet never uses the expanded style. An expanded sheet uses it when useExpandedStyle is true, or when the reorder is partial, and partial means that canReorderAll is false or canReorder is false. The existing comments already say as much in fragments, which suggests the code should simply say it too. I want that as a small private method, resolveExpandedStyle, which returns false early for a collapsed sheet and otherwise combines the two reasons.

Take an expanded sheet with canReorderAll true, canReorder false and useExpandedStyle false, and a dirty word of 2. Today the word first becomes 0x10000002. cannotReorderAll is false, so 0x800000 is added and the word is 0x10800002. That lets canReorder be consulted, partialReorder becomes true, 1024 is added, and expandedStyle is switched to true. With the rule written out, restyle is true because 2 falls inside 0x4f, the sheet is not collapsed, partialReorder is false or true, which is true, and the method returns true. Both routes pick the expanded style.

Turn canReorder to true in that same example and partialReorder is false on both routes, so expandedStyle keeps the value of useExpandedStyle, which is false, and the compact look is chosen. This is the combination most easily broken by a careless simplification, because the sheet is expanded and yet the style is not. I keep it spelled out in the method's comment for that reason.

The footer side is simpler. With a dirty word of 0x20 and showActionLayout false, the present lines see no style flags, find actionFlags non-zero, add 32768 and arrive at GONE. With the new lines restyle is false, updateActionLayout is true and the visibility is GONE. When neither bit in 0x60 is set, today's value defaults to VISIBLE, whereas mine would reflect mShowActionLayout. That difference cannot reach the screen, because the setVisibility call is guarded by the same mask.

I compute restyle and updateActionLayout once, straight after the word is taken, and use them for both the lookups and the writes. At present the same masks are spelled out again further down, against a word that has been modified in between. That happens to be safe: the lowest scratch bit ever added is 0x80, above everything in 0x4f and 0x60. With no scratch bits at all the question disappears, and dirtyFlags keeps the value that was read from the field.

I considered keeping the flag chain and only giving the masks names. That would make individual lines friendlier but leave the reader following the same path through bits that nobody tests, so it treats the symptom. I also considered moving the whole styling block into its own method. That goes further than the problem requires and risks disturbing the order in which fonts, backgrounds and visibilities are written, so I leave the sequence of view writes where it is.

The checkoutButton background has the same awkwardness on a smaller scale. Its resource id starts as the green-bordered one and is overwritten in the compact branch, while both branches fetch the very same context from checkoutButton. Choosing the id with a conditional, as the neighbouring lines already do for colours and backgrounds, leaves a single getDrawable call. Expanded still gets bg_button_green_border_white_background and compact still gets bg_button_green_background_corner_5. The comment describing the swap would become false, so it is reworded to state the two looks.

Timing deserves a check. The input fields are read after the dirty word has been cleared, as they are today. resolveExpandedStyle is called only when restyle is true, so its reads move slightly later in the pass, but they remain on the same side of the synchronized block. A value stored before its bit is raised is therefore still picked up by this pass or a later one, and the locking does not need to change.

For callers nothing moves. The new method is private, the inputs keep their meaning, and the dirty bits that come in are the same ones. I touch no public name and no import: Context is still needed for footerLayout's background lookup, and AppCompatResources is still what loads the drawables.

A test should go through all sixteen combinations of expanded, useExpandedStyle, canReorderAll and canReorder and check payButton's visibility after a full pass. All eight collapsed cases must give GONE. Of the eight expanded ones, only canReorderAll and canReorder both true with useExpandedStyle false gives GONE, and the other seven give VISIBLE. That table holds under the current logic too, so it can be written first and used to confirm that the rewrite is neutral.

Two further checks are worth having. A pass triggered by showActionLayout alone should change footerLayout's visibility and leave the style properties untouched, and a pass triggered by one of the style inputs alone should leave that visibility as it was. Checking checkoutButton's background in both looks would also cover the simplified drawable choice. With those in place, a future change to when the expanded look applies means changing one short method.

@@ -115,110 +115,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        boolean canReorder = mCanReorder;
-        boolean expanded = mExpanded;
-        boolean expandedStyle = mUseExpandedStyle;
-        boolean canReorderAll = mCanReorderAll;
-        boolean showActionLayout = mShowActionLayout;
         // 0x4f covers canReorder, expanded, useExpandedStyle, canReorderAll and full refresh;
         // showActionLayout (0x20) is not part of it.
-        long styleFlags = dirtyFlags & 0x4fL;
-        // Bit 0x10000000 marks an expanded sheet for the steps below and is set only here, so a
-        // collapsed sheet skips all reorder checks.
-        if (styleFlags != 0L && styleFlags != 0L) {
-            if (expanded) {
-                dirtyFlags |= 0x10000000L;
-            } else {
-                dirtyFlags |= 0x8000000L;
-            }
-        }
-        int secondaryVisibility = View.GONE;
+        boolean restyle = (dirtyFlags & 0x4fL) != 0L;
         // 0x60 is showActionLayout or full refresh; footerLayout becomes GONE when
         // showActionLayout is false and VISIBLE otherwise.
-        long actionFlags = dirtyFlags & 0x60L;
-        int actionLayoutVisibility;
-        if (actionFlags != 0L) {
-            if (actionFlags != 0L) {
-                dirtyFlags |= showActionLayout ? 65536L : 32768L;
-            }
-            if (!showActionLayout) {
-                actionLayoutVisibility = View.GONE;
-            } else {
-                actionLayoutVisibility = View.VISIBLE;
-            }
-        } else {
-            actionLayoutVisibility = View.VISIBLE;
-        }
-        long expandedFlags = dirtyFlags & 0x10000000L;
-        boolean cannotReorderAll;
-        // Only for an expanded sheet; bit 0x800000 means every item can be reordered, and that is
-        // the only case where canReorder is consulted.
-        if (expandedFlags != 0L) {
-            cannotReorderAll = !canReorderAll;
-            if (expandedFlags != 0L) {
-                if (cannotReorderAll) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-        } else {
-            cannotReorderAll = false;
-        }
-        boolean partialReorder;
-        if ((dirtyFlags & 0x800000L) != 0L) {
-            partialReorder = !canReorder;
-        } else {
-            partialReorder = false;
-        }
-        long partialFlags = dirtyFlags & 0x10000000L;
-        // For an expanded sheet partialReorder ends up as !canReorderAll || !canReorder, otherwise
-        // false; canReorderAll true with canReorder false gives true.
-        if (partialFlags != 0L) {
-            if (cannotReorderAll) {
-                partialReorder = true;
-            }
-            if (partialFlags != 0L) {
-                dirtyFlags |= partialReorder ? 1024L : 512L;
-            }
-        } else {
-            partialReorder = false;
-        }
-        // A partial reorder forces the expanded style even when useExpandedStyle is false; a
-        // collapsed sheet resets it to false.
-        if ((0x10000000L & dirtyFlags) != 0L) {
-            if (partialReorder) {
-                expandedStyle = true;
-            }
-        } else {
-            expandedStyle = false;
-        }
-        long bindFlags = dirtyFlags & 0x4fL;
+        boolean updateActionLayout = (dirtyFlags & 0x60L) != 0L;
+        int actionLayoutVisibility = mShowActionLayout ? View.VISIBLE : View.GONE;
+        int secondaryVisibility = View.GONE;
         int actionTextColor;
         Drawable actionBackground;
         String actionFont;
         Drawable primaryBackground;
         boolean actionAllCaps;
         int primaryTextColor;
-        if (bindFlags != 0L) {
-            // The net effective style is expanded && (useExpandedStyle || partialReorder);
-            // expanded true, both reorder flags true and useExpandedStyle false gives false, so
-            // the compact style is used.
-            if (!expanded) {
-                expandedStyle = false;
-            }
-            if (bindFlags != 0L) {
-                long flagsWithStyle;
-                long backgroundFlag;
-                if (expandedStyle) {
-                    flagsWithStyle = dirtyFlags | 0x100L | 0x1000L | 0x4000L | 0x40000L | 0x100000L | 0x400000L;
-                    backgroundFlag = 67108864L;
-                } else {
-                    flagsWithStyle = dirtyFlags | 0x80L | 0x800L | 0x2000L | 0x20000L | 0x80000L | 0x200000L;
-                    backgroundFlag = 33554432L;
-                }
-                dirtyFlags = flagsWithStyle | backgroundFlag;
-            }
+        if (restyle) {
+            boolean expandedStyle = resolveExpandedStyle();
             // Expanded style: footerText black in regular font without caps on a plain
             // footerLayout background, with payButton and divider shown; compact style: footerText
             // green in condensed medium caps on the green-bordered white background, with
@@ -229,10 +141,10 @@
             if (expandedStyle) {
                 secondaryVisibility = View.VISIBLE;
             }
-            // Starts as the expanded-style drawable for checkoutButton; only the compact branch
-            // swaps in the green rounded background, and checkoutButton's text is green when
-            // expanded and white when compact.
-            int primaryBackgroundRes = R.drawable.bg_button_green_border_white_background;
+            // checkoutButton has green text on the green-bordered white background when expanded
+            // and white text on the green rounded background when compact.
+            int primaryBackgroundRes = expandedStyle ? R.drawable.bg_button_green_border_white_background
+                    : R.drawable.bg_button_green_background_corner_5;
             Context context = footerLayout.getContext();
             actionBackground = expandedStyle ? AppCompatResources.getDrawable(context, R.drawable.plain_background)
                     : AppCompatResources.getDrawable(context, R.drawable.bg_button_green_border_white_background);
@@ -242,14 +154,7 @@
             actionFont = expandedStyle ? resources.getString(R.string.graphik_regular)
                     : resources.getString(R.string.graphik_cond_medium);
             actionAllCaps = !expandedStyle;
-            Context primaryContext;
-            if (expandedStyle) {
-                primaryContext = checkoutButton.getContext();
-            } else {
-                primaryContext = checkoutButton.getContext();
-                primaryBackgroundRes = R.drawable.bg_button_green_background_corner_5;
-            }
-            primaryBackground = AppCompatResources.getDrawable(primaryContext, primaryBackgroundRes);
+            primaryBackground = AppCompatResources.getDrawable(checkoutButton.getContext(), primaryBackgroundRes);
         } else {
             actionBackground = null;
             actionFont = null;
@@ -273,7 +178,7 @@
         }
         // Every style-dependent property is written in one block from the same expandedStyle
         // value, so the views always show a single style together.
-        if ((dirtyFlags & 0x4fL) != 0L) {
+        if (restyle) {
             payButton.setVisibility(secondaryVisibility);
             ViewBindingAdapter.setBackground(footerLayout, actionBackground);
             divider.setVisibility(secondaryVisibility);
@@ -288,9 +193,23 @@
         }
         // footerLayout's visibility is set after its background and follows showActionLayout
         // regardless of style.
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if (updateActionLayout) {
             footerLayout.setVisibility(actionLayoutVisibility);
         }
+    }
+
+    /**
+     * Returns whether the action area takes the expanded style. A collapsed sheet never does. An
+     * expanded one does when useExpandedStyle is true, and also for a partial reorder, that is
+     * unless canReorderAll and canReorder are both true. An expanded sheet with both reorder flags
+     * true and useExpandedStyle false therefore gets the compact style.
+     */
+    private boolean resolveExpandedStyle() {
+        if (!mExpanded) {
+            return false;
+        }
+        boolean partialReorder = !mCanReorderAll || !mCanReorder;
+        return mUseExpandedStyle || partialReorder;
     }
 
     @Override
